Small changes in the window's visible height trigger a full relayout of the content view even when its height ends up the same, and every layout pass allocates a throwaway object. Layout passes are frequent, so unchanged passes should cost as little as possible, with identical sizing.

The listener work runs on every global layout pass. Each time, computeUsableHeight creates a new Rect just to subtract top from bottom, and the object is garbage as soon as the method returns. The guard comparing usableHeightNow with usableHeightPrevious stops the remaining work when nothing moved, but it looks at the visible height and not at the height actually given to the child. Once the visible height differs at all, requestLayout is called unconditionally.

Those two heights often diverge, because a small difference from the root height resolves to the full root height. Take a root of 2000 with the child already at 2000, and a visible height going from 1900 to 1850. The differences are 100 and 150, both below 500, so frameLayoutParams.height is 2000 before and after. At present that still measures and lays out the tree again, and that extra pass calls back into this same code. With the new check the height before and after is equal, so no layout is requested. If the visible height drops to 1200 instead, the height goes from 2000 to 1200 and the layout is requested as it is now.

I compare the layout height rather than loosening the usableHeightPrevious guard, since a tolerance there could miss a change that crosses the threshold. Remembering the height just before the assignments keeps the sizing decision untouched. usableHeightPrevious must still be updated when no layout is requested; otherwise the same calculation would repeat on every following pass. For the allocation, one Rect held by the instance is enough: getWindowVisibleDisplayFrame fills it on each call, the value is read immediately, and layout callbacks arrive on the UI thread.

The opening comment says a new layout follows every change of visible height, which stops being true, so it needs rewording. A test should pin down that moving from 1900 to 1850 under a 2000 root requests no layout, that 1900 to 1200 requests one and sets 1200, and that going back to 1900 requests one and restores 2000.

@@ -3,7 +3,8 @@
  * more than a quarter of the root view's height. The static entry point builds an instance that
  * puts a global layout listener on the content frame's first child. On each layout pass it
  * measures the visible display frame and, if the height changed since the last pass, rewrites the
- * child's layout height and requests a new layout.
+ * child's layout height. A new layout is requested only if the rewritten height differs from the
+ * one already set.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc;
 
@@ -53,6 +54,7 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard-usableHeightNow;
+            int layoutHeightBefore = frameLayoutParams.height;
             // Example: root 2000 and visible 1200 give a difference of 800, which is more than
             // 500, so the height becomes 1200; visible 1900 gives 100, so the height goes back to
             // the full 2000.
@@ -63,15 +65,21 @@
 
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
-            mChildOfContent.requestLayout();
+            // Small changes of the visible area often resolve to the same height; a layout pass
+            // would then change nothing.
+            if (frameLayoutParams.height != layoutHeightBefore) {
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /** Reused on every layout pass, so that measuring does not allocate. */
+    private final Rect visibleFrame = new Rect();
+
     private int computeUsableHeight () {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom-r.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom-visibleFrame.top);
     }
 
 }
